When the special instructions screen opens, it looks up the part description and the special instructions. If either lookup fails, the error code is thrown away and the operator sees nothing unusual. A failed instruction lookup therefore looks the same as a part that has no instructions, so handling rules can be missed.

Make a failed lookup visible beside the item it affects, with its status code so the operator can report it. A part that simply has no special instructions should look as it does today, but a part whose description is not found should be marked. One failure must still not stop the other lookup, and no mark may carry over from an earlier entry.

The entry handler runs two server commands, one for the part description and one for the special instructions. Each is wrapped in a try block whose catch stores the error code in retStatus, under a comment saying the code is put forward. It is not. After the description lookup, retStatus is set back to 0 before the instruction lookup starts. After the instruction lookup, the handler goes straight on to set the display flag. No branch ever tells the operator that something went wrong.

The second step loses its status the same way. When a command returns a result set, CMtfUtil.getResults gives a return status, and that lands in the same variable and is dropped too. So there are two ways for each lookup to fail, and all four end in the same silence.

This matters most for the instructions. An empty list is a legitimate answer, because a part may have none. An operator who sees no instructions has every reason to think there are none, even when the server has just refused the command. The description is less dangerous, but a missing or unconfirmed one should still be explained.

I want the failure to appear next to the data it concerns, so I give each lookup its own status field. Both are created in the same segment as the fields they describe, disabled and hidden, much like the small indicator field the form already has for the part number. A single shared field would be less work, but it could not say which lookup failed, and a second failure would overwrite the first.

Writing the error into the description field itself is tempting because it needs no new widget. I reject it: that field holds data, and anything reading its text would take an error for a part description. I also leave any text already in the description alone on failure. Something may have filled it before entry, and the mark is enough to show that the text was not confirmed this time.

The mark is an exclamation point followed by the status code. The code is what support needs to tell a missing command from a database problem, and it needs no new message text to translate. Suppose the instruction command throws a MocaException with code 203. Under the present lines retStatus becomes 203, the result block is skipped, and the screen shows nothing about it. Under the new lines the instruction status field becomes visible and reads "!203".

The case that needs care is a lookup that works but matches nothing. As I understand the platform, this arrives as an error code rather than as an empty success: -1403 when the database finds no rows and 510 when the server does. I name both as constants and treat them as success for the instructions. With 510 from the instruction command, the status field stays hidden, so the part looks as it does now. These two values should be confirmed against the error codes the server really returns, because a wrong one would put a mark on every part without instructions.

The description gets no such exemption. A part the operator is standing in front of should have a description, so finding none is itself worth showing. The same 510 from the description command therefore gives "!510" beside the description. That asymmetry is deliberate, and it is why the no-rows test sits with the instruction lookup and not in the shared code.

The two lookups share one shape: run the command, take the error code if it throws, and fetch results only if a result set came back. I move that into one method that returns a status, so neither lookup can forget to hand it on. It keeps the present rule that a null result set means there is nothing to fetch and counts as success. A status returned by CMtfUtil.getResults now goes back to the handler in the same way as a thrown error code. The command texts and the escaping of their values stay exactly as they are.

I place that method inside the widget action class, next to the handler that uses session today, instead of among the form's own private methods. The code that touches only the status fields, and the no-rows test, belong with the form's helpers. The two status fields are private, since nothing outside the form has a reason to set them.

The handler also reads the global results at the start and again after each fetch, and never uses what it reads. With a status-returning method those reads have no place, so they go. I expect getGlobalMocaResults to be a plain getter, so dropping calls whose value is ignored should change nothing. The fetch that probably fills the bound fields is CMtfUtil.getResults, and that call remains.

Re-entry is the other edge. The handler may run again on the same form, for instance after the operator returns from another screen. I clear both status fields first, before the display width is computed, so a mark always belongs to the current entry. If the first entry fails with 203 and the second succeeds, the second shows no mark. Clearing up front also covers an exception that is not a MocaException: it still leaves the handler as it does now, but it cannot leave an old mark looking current.

Independence between the lookups has to survive. Today the reset of retStatus is what lets the instructions load after a failed description. In the new code each call has its own status variable and the instruction call is not conditional on the first, so a description failing with 203 followed by a successful instruction lookup shows one mark and still loads the instructions. The one thing outside this logic that I would check is where the two new fields land on the device, since their positions probably come from layout settings and a narrow screen leaves little room.

A test should drive the entry handler with a stubbed session. It should pin a thrown 203 on each lookup in turn, expecting the mark only beside the affected item and both commands still sent. It should cover a nonzero status from the result fetch, and -1403 and 510 for the instructions with no mark, against the same codes for the description with one. Last, it should fail one entry and succeed on the next, and check that both status fields are hidden and empty afterwards.

@@ -25,14 +25,30 @@
 
 /**
  * Shows a part's number, description and special instruction text. Hidden fields carry the client
- * id, display width, operation code and a display flag.
+ * id, display width, operation code and a display flag. Two status fields stay hidden until the
+ * description or the instruction lookup fails, and then show the status code of that lookup.
  */
 public class SpecialInstructions extends AFormLogic {
 
+    /** Status of a lookup that succeeded */
+    private static final int STATUS_OK = 0;
+
+    /** Status of a lookup for which the database found no rows */
+    private static final int STATUS_DB_NO_ROWS = -1403;
+
+    /** Status of a lookup for which the server found no rows */
+    private static final int STATUS_SERVER_NO_ROWS = 510;
+
+    /** Precedes the status code of a failed lookup on the screen */
+    private static final String LOOKUP_FAILED_MARK = "!";
+
     public IWidgetActionValidator actSpecialInstructions;
     public IFormSegment segDef;
 
     private IStaticText labLblPrtdsc;
+
+    private IEntryField efInstxtSts;
+    private IEntryField efPrtdscSts;
 
     public IEntryField efDisplaywidth;
     public IEntryField efDspflg;
@@ -98,6 +114,13 @@
         efPrtdsc.setEnabled(false);
         efPrtdsc.setVisible(true);
         efPrtdsc.setEntryRequired(false);
+
+        // Create an efPrtdscSts
+        efPrtdscSts = segDef.createEntryField("PrtdscSts");
+        // Made visible at run time, only when the description lookup fails.
+        efPrtdscSts.setEnabled(false);
+        efPrtdscSts.setVisible(false);
+        efPrtdscSts.setEntryRequired(false);
 
         // Create an efInstxt
         efInstxt = segDef.createTextSelection("instxt");
@@ -109,6 +132,13 @@
         // accepted automatically.
         efInstxt.setAutoAccept(true);
 
+        // Create an efInstxtSts
+        efInstxtSts = segDef.createEntryField("InstxtSts");
+        // Made visible at run time, only when the special instructions lookup fails.
+        efInstxtSts.setEnabled(false);
+        efInstxtSts.setVisible(false);
+        efInstxtSts.setEntryRequired(false);
+
         // Create an efPrtnumInd
         efPrtnumInd = segDef.createEntryField("PrtnumInd");
         efPrtnumInd.setEnabled(false);
@@ -157,6 +187,31 @@
     }
 
     /**
+     * Tells whether a lookup ran but matched nothing, as opposed to failing
+     */
+    private static boolean isNoRows(int status) {
+        return status == STATUS_DB_NO_ROWS || status == STATUS_SERVER_NO_ROWS;
+    }
+
+    /**
+     * Shows the status code of a failed lookup in the given status field, or
+     * empties and hides the field when the lookup succeeded
+     */
+    private void showLookupStatus(IEntryField statusField, int status)
+            throws Exception {
+
+        if (status == STATUS_OK) {
+            statusField.setText("");
+            statusField.setVisible(false);
+        } else {
+            // Example: status 203 is shown as !203
+            statusField.setText(LOOKUP_FAILED_MARK + status);
+            statusField.setVisible(true);
+        }
+
+    }
+
+    /**
      * Doubles single quotes so the value stays inside a quoted command literal
      */
     private static String escapeQuotes(String value) {
@@ -172,8 +227,10 @@
     /** SpecialInstructionsActions class */
     private class SpecialInstructionsActions extends CWidgetActionAdapter {
         public boolean onFormEntry(IForm _frm) throws Exception {
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
+            // Clear what an earlier entry showed, so a mark always belongs to
+            // this entry
+            showLookupStatus(efPrtdscSts, STATUS_OK);
+            showLookupStatus(efInstxtSts, STATUS_OK);
 
             // Set the prtnum run time qualifier
             setPrtnumIndicator();
@@ -185,49 +242,22 @@
                     - 2));
 
             // Get description for the current part
-            try {
-                // rs and retStatus are reset so a previous query's state does not carry into this
-                // lookup.
-                rs = null;
-                retStatus = 0;
-                // Every value is escaped because it sits inside a single-quoted literal in the
-                // command text.
-                rs = session
-                        .executeDSQL("get rf part description into :prtdsc "
+            // Every value is escaped because it sits inside a single-quoted literal in the
+            // command text.
+            int prtdscStatus = runLookup(
+                        "get rf part description into :prtdsc "
                                 + "where prtnum = '" + escapeQuotes(efPrtnum.getText())
                                 + "' and prt_client_id = '"
                                 + escapeQuotes(efPrtClientId.getText())
                                 + "' and wh_id = '"
                                 + escapeQuotes(display.getVariable("global.wh_id")) + "'");
-            } catch (MocaException e) {
-                // Set return status to error code of e and put
-                // forward
-                retStatus = e.getErrorCode();
-            }
-
-            if (retStatus == 0) {
-
-                // getResults is called only when the command returned a result set.
-                if (rs != null) {
-                    if (retStatus == 0) {
-
-                        // Retrieve the return status and resultset from server
-                        retStatus = CMtfUtil.getResults(display);
-                    }
-
-                    // Retrieve the resultset
-                    rs = session.getGlobalMocaResults();
-                }
-            }
+            // A part that is not found is marked too, since no description came back for it.
+            showLookupStatus(efPrtdscSts, prtdscStatus);
 
             // Get special instructions for the current part
-            try {
-                // The reset also means a failed description lookup does not stop the instruction
-                // lookup.
-                rs = null;
-                retStatus = 0;
-                rs = session
-                        .executeDSQL("list rf special instructions for part into :instxt "
+            // This runs whatever status the description lookup returned.
+            int instxtStatus = runLookup(
+                        "list rf special instructions for part into :instxt "
                                 + "where prtnum='"
                                 + escapeQuotes(efPrtnum.getText())
                                 + "' and prt_client_id = '"
@@ -236,30 +266,41 @@
                                 + escapeQuotes(efOprcod.getText())
                                 + "' and displaywidth = '"
                                 + escapeQuotes(efDisplaywidth.getText()) + "'");
-            } catch (MocaException e) {
-                // Set return status to error code of e and put
-                // forward
-                retStatus = e.getErrorCode();
+            // A part may have no special instructions, so finding none is not a failure.
+            if (isNoRows(instxtStatus)) {
+                instxtStatus = STATUS_OK;
             }
-
-            if (retStatus == 0) {
-
-                if (rs != null) {
-                    if (retStatus == 0) {
-
-                        // Retrieve the return status and resultset from server
-                        retStatus = CMtfUtil.getResults(display);
-                    }
-
-                    // Retrieve the resultset
-                    rs = session.getGlobalMocaResults();
-                }
-            }
+            showLookupStatus(efInstxtSts, instxtStatus);
 
             // The display flag is set to "0" on every entry, whatever the lookups returned.
             efDspflg.setText("0");
 
             return (true);
+        }
+
+        /**
+         * Runs a lookup command and retrieves its results from the server
+         *
+         * @return STATUS_OK, or the status code of the step that failed
+         */
+        private int runLookup(String command) throws Exception {
+            MocaResults rs = null;
+
+            try {
+                rs = session.executeDSQL(command);
+            } catch (MocaException e) {
+                // Hand the error code back, the caller decides what it means
+                // for its field
+                return e.getErrorCode();
+            }
+
+            // getResults is called only when the command returned a result set.
+            if (rs == null) {
+                return STATUS_OK;
+            }
+
+            // Retrieve the return status and resultset from server
+            return CMtfUtil.getResults(display);
         }
 
         public boolean onFormExit(IForm _frm) throws Exception {
